The test rooms built by the row helper can hold only one switch, and that switch is always a repeatable lift switch (special 62, tag 1). Nothing can put a different kind of switch on a wall or put two switches in one map. So the map-action tests have no coverage of one-use switches that open a door for good, or of several switches working side by side in the same map. The helper should let each test say which rooms' north walls carry which switch, and a new test should show two such switches each opening only their own door.

The row helper builds a strip of rooms west to east. For every room i it first adds the north wall, from vertex 2i+1 to 2i+3, and the south wall, then the cross walls at each edge. The north wall's special and tag come from `i == switchRoom ? 62 : 0` and `i == switchRoom ? 1 : 0`. A row therefore has either no switch (the callers pass -1) or exactly one, and that one is always special 62 with tag 1. The first test passes 5 for E1M1, which makes room 5's north wall the lift switch. The other three calls pass -1.

This caps what the map-action tests can reach. The cross walls already take any special and tag through the walls table, and the sectors take any special and tag too. The north walls are the only place a use-switch can go, and there the helper fixes both the kind and the count. A switch that opens a door and keeps it open cannot be built. Neither can two switches tagged to different sectors, which is what checks that a press moves only the sectors carrying its own tag.

I want the switch to be described the same way the walls already are: as plain numbers the test passes in. I replace the single int with an int[][] of switches. Each entry is {room, special, tag}, and that room's north wall gets the special and tag. A row without switches passes an empty array. The E1M1 row in wad() passes {{5, 62, 1}}. For room 5 that gives the north line {11, 13, 62, 1, 5, -1}, the same line switchRoom 5 gives today, so the big test builds the same WAD.

I considered keeping switchRoom and adding two ints for the special and tag. That would let the kind of switch vary, but a row would still be limited to one switch, and the two-switch case is the one the new test most needs. I also considered a per-room array with null for rooms without a switch. For E1M1 that would mean a long row of nulls to mark room 5. A short list of triples reads better next to the walls table, which is already a table of small int arrays.

Inside the helper, the loop that adds the north and south walls looks up the room in the list before adding the north wall. The lookup starts from special 0 and tag 0 and takes the values of any entry whose room matches. The rest of the line, the vertices, the front sector i and the -1 back sector, stays as it is. Nothing else in the helper reads the old parameter. Sidedefs, segs and subsectors come from the all list, so the new specials flow into LINEDEFS unchanged.

If a room is listed twice, the last entry wins. An entry naming a room outside 0..n-1 matches nothing and is ignored, much as switchRoom -1 matched nothing before. I don't guard either case. This is test scaffolding, and the tests in this file are the only callers, so a wrong index shows up at once as a switch that does nothing.

The javadoc has to change with the helper. Today it says the switch room's north wall is special 62 tag 1, which stops being true. It will describe the switches table in the same style as walls[k], and say that every other north wall is plain.

All four calls change in step. E1M1 gets the triple. E1M8, the walls-and-ledge row and the far-ledge row get `new int[0][]` where they passed -1. None of those rows behaves differently: no north wall gets a special in any of them, before or after.

The new test builds five sectors at x edges 0, 128, 144, 272, 288 and 416. The start room spans 0 to 128. The closed sector tagged 2, floor 0 and ceiling 0, spans 128 to 144. A second room spans 144 to 272, a closed sector tagged 4 spans 272 to 288, and a last room spans 288 to 416. The switches are {{0, 103, 2}, {2, 103, 4}}, so room 0's north line becomes {1, 3, 103, 2, 0, -1} and room 2's becomes {5, 7, 103, 4, 2, -1]. Room 1's north line stays {3, 5, 0, 0, 1, -1}. The player starts at 32, 64, which the other tests show is x 1 and z -2 in the arena, with 32 units to a block.

The expected positions follow the wall test in this file. There, a move past a closed sector at 256 units returns the player at 7.70, the wall less his radius of 0.3. Here the first shut door stands at 128 units, so move 6 64 -2 should stop him at 3.70, and the second door at 272 units stops him at 8.20. For the presses I copy what the first test does at the lift switch. The player stands 32 units from the north wall at z -3, looks 180, sends key G and then ticks twice. A door sector with floor 0 and neighbouring ceilings of 128 reports "moved: sector 1 floor 64.00 ceiling 68.00", the same figures the first test's door, sector 4, reports.

The test pins down several things. Both doors start shut. The first press opens sector 1 and does not touch sector 3, and I assert that the output of the first press holds no "sector 3". After 200 ticks the first door is still open, so the player walks to 6.00 64.00 -2.00. A door opened with the use key would have shut by then, since the first test sees the use-key door move again within 100 ticks. He is still stopped at 8.20 by the second door. Only the second switch, pressed from x 7 in the middle room, opens sector 3, and after another 200 ticks he reaches 12.00 in the last room.

The existing assertions stay untouched, and no check is loosened. The E1M1 WAD the first test plays is built from the same bytes, and the three rows that had no switch still have none. The only visible difference for someone writing tests is the new parameter type, and every call site in this file moves to it together.

@@ -20,9 +20,10 @@
     /**
      * A row of rooms 128 units deep, west to east, one sector each: x edges, then per sector floor, ceiling,
      * special and tag. walls[k] = {special, tag, front} for the line at edge k (front 1: the east sector);
-     * switchRoom's north wall is special 62 tag 1. The node tree cuts at each inner edge.
-     */
-    private static void row(TestWad wad, String id, int[] xs, int[][] sectors, int[][] walls, int switchRoom, int[] things) {
+     * switches[j] = {room, special, tag} puts that switch on the room's north wall, the other north walls are plain.
+     * The node tree cuts at each inner edge.
+     */
+    private static void row(TestWad wad, String id, int[] xs, int[][] sectors, int[][] walls, int[][] switches, int[] things) {
         int n = sectors.length;
         ByteArrayOutputStream lines = new ByteArrayOutputStream(), sides = new ByteArrayOutputStream(), secs = new ByteArrayOutputStream(),
                 segs = new ByteArrayOutputStream(), subsectors = new ByteArrayOutputStream(), nodes = new ByteArrayOutputStream(),
@@ -30,7 +31,13 @@
         // each line: v1, v2, special, tag, front sector, back sector (-1 one-sided)
         List<int[]> all = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            all.add(new int[] {2 * i + 1, 2 * i + 3, i == switchRoom ? 62 : 0, i == switchRoom ? 1 : 0, i, -1});
+            int special = 0, tag = 0;
+            for (int[] sw : switches)
+                if (sw[0] == i) {
+                    special = sw[1];
+                    tag = sw[2];
+                }
+            all.add(new int[] {2 * i + 1, 2 * i + 3, special, tag, i, -1});
             all.add(new int[] {2 * i + 2, 2 * i, 0, 0, i, -1});
         }
         for (int k = 0; k <= n; k++) {
@@ -82,9 +89,9 @@
                 new int[][] {{0, 128, 0, 3}, {0, 128, 7, 0}, {0, 128, 9, 0}, {0, 128, 0, 0}, {0, 0, 0, 0}, {0, 128, 0, 0},
                         {64, 192, 0, 1}, {64, 192, 0, 0}, {64, 64, 0, 0}, {64, 192, 0, 0}, {64, 64, 0, 5}},
                 new int[][] {{0, 0, 1}, {97, 3, 1}, {0, 0, 1}, {2, 5, 1}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}, {0, 0, 1}, {28, 0, 0},
-                        {28, 0, 1}, {0, 0, 1}, {0, 0, 0}}, 5, new int[] {256, 64, 0, 1, 7, 16, 64, 0, 14, 7});
+                        {28, 0, 1}, {0, 0, 1}, {0, 0, 0}}, new int[][] {{5, 62, 1}}, new int[] {256, 64, 0, 1, 7, 16, 64, 0, 14, 7});
         row(wad, "E1M8", new int[] {0, 128, 192}, new int[][] {{0, 128, 0, 0}, {64, 128, 0, 666}},
-                new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, -1, new int[] {32, 64, 0, 1, 7});
+                new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, new int[0][], new int[] {32, 64, 0, 1, 7});
         return Files.write(dir.resolve("actions.wad"), wad.bytes()).toUri().toString();
     }
 
@@ -145,7 +152,7 @@
     void wallsStopThePlayerShotsAndMonstersAndLedgesDropHim() throws Exception {
         TestWad wad = TestWad.withMap();
         row(wad, "E1M1", new int[] {0, 128, 256, 288, 544}, new int[][] {{32, 160, 0, 0}, {0, 128, 0, 0}, {0, 0, 0, 0}, {0, 128, 0, 0}},
-                new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, -1, new int[] {32, 64, 0, 1, 7, 448, 64, 180, 3004, 7});
+                new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, new int[0][], new int[] {32, 64, 0, 1, 7, 448, 64, 180, 3004, 7});
         try (LauncherSession game = new LauncherSession(dir, true, Files.write(dir.resolve("walls.wad"), wad.bytes()).toUri().toString())) {
             game.until("Lobby · maps ready");
             game.type("button Normal Mode");
@@ -169,7 +176,7 @@
     @Test
     void theChunksAroundThePlayerFollowHimSoHeFallsOffALedgeFarFromTheStart() throws Exception {
         TestWad wad = TestWad.withMap();
-        row(wad, "E1M1", new int[] {0, 1280, 1408}, new int[][] {{32, 160, 0, 0}, {0, 128, 0, 0}}, new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, -1,
+        row(wad, "E1M1", new int[] {0, 1280, 1408}, new int[][] {{32, 160, 0, 0}, {0, 128, 0, 0}}, new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, new int[0][],
                 new int[] {32, 64, 0, 1, 7});
         try (LauncherSession game = new LauncherSession(dir, true, Files.write(dir.resolve("ledge.wad"), wad.bytes()).toUri().toString())) {
             game.until("Lobby · maps ready");
@@ -181,4 +188,44 @@
             assertTrue(game.type("tick 10").contains("player: ralnerex:arena 42.00 64.00 -2.00"));
         }
     }
+
+    /**
+     * West to east: the start room, whose north wall is a one-use door switch (103) tagged 2, a shut sector tagged 2, a room
+     * whose north wall is a second such switch tagged 4, a shut sector tagged 4 and a last room. Each switch opens only the
+     * sector with its own tag, and that door stays open.
+     */
+    @Test
+    void severalSwitchesInOneMapEachOpenTheirOwnDoorForGood() throws Exception {
+        TestWad wad = TestWad.withMap();
+        row(wad, "E1M1", new int[] {0, 128, 144, 272, 288, 416},
+                new int[][] {{0, 128, 0, 0}, {0, 0, 0, 2}, {0, 128, 0, 0}, {0, 0, 0, 4}, {0, 128, 0, 0}},
+                new int[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 0}}, new int[][] {{0, 103, 2}, {2, 103, 4}},
+                new int[] {32, 64, 0, 1, 7});
+        try (LauncherSession game = new LauncherSession(dir, true, Files.write(dir.resolve("switches.wad"), wad.bytes()).toUri().toString())) {
+            game.until("Lobby · maps ready");
+            game.type("button Normal Mode");
+            // both doors start shut
+            assertTrue(game.type("move 6 64 -2").contains("player: ralnerex:arena 3.70 64.00 -2.00"));
+            // the first switch opens the first door only
+            game.type("move 3 64 -3");
+            game.type("look 180 0");
+            game.type("key G");
+            String first = game.type("tick 1") + game.type("tick 1");
+            assertTrue(first.contains("moved: sector 1 floor 64.00 ceiling 68.00"), first);
+            assertFalse(first.contains("sector 3"), first);
+            // it stays open, unlike a door opened with the use key, while the second door is still shut
+            game.type("tick 200");
+            game.type("move 6 64 -2");
+            assertTrue(game.type("tick 10").contains("player: ralnerex:arena 6.00 64.00 -2.00"));
+            assertTrue(game.type("move 12 64 -2").contains("player: ralnerex:arena 8.20 64.00 -2.00"));
+            // the second switch opens the second door, which stays open too
+            game.type("move 7 64 -3");
+            game.type("key G");
+            String second = game.type("tick 1") + game.type("tick 1");
+            assertTrue(second.contains("moved: sector 3 floor 64.00 ceiling 68.00"), second);
+            game.type("tick 200");
+            game.type("move 12 64 -2");
+            assertTrue(game.type("tick 10").contains("player: ralnerex:arena 12.00 64.00 -2.00"));
+        }
+    }
 }
